The current, pressure and temperature sections of a machine card cannot be opened or closed. They show a down arrow in alarm mode, but nothing responds to a tap on it, unlike the breakdown, timeline and service sections.

These sections can also show the wrong rows. A section in report mode has its header and count taken from the reports. But whenever the entry also carries an alarm list, even an empty one, the section's list shows alarm rows instead.

Each sensor section should start closed and open or close from its arrow, like the other sections do. Its list should always match the mode its header shows.

Today the card decides the look of each sensor section in two separate places, and they use different rules. In the holder's onBind, the current section goes into alarm mode when getCtCnt() parses above zero. It goes into report mode when getCtReportCnt() parses above zero and getCtReports() is non-null, and it is hidden otherwise. Pressure and temperature follow the same three-way rule with their own getters. onBindViewHolder then fills current_listRV without looking at that decision. It sets a report adapter whenever getCtReports() is non-null, then sets an alarm adapter whenever getCtAlarms() is non-null, and the second setAdapter call wins.

That produces a real mismatch. Take an entry with ctCnt "0", ctReportCnt "3", three reports and an empty but non-null alarm list. onBind switches the header to report style, hides ct_checkTV and current_alarmLL, and shows the count 3. Then onBindViewHolder sets the report adapter, immediately replaces it with an alarm adapter, and hands it zero alarms. The user sees a report header promising three entries above an empty list. The same happens on pressure_listRV and temper_listRV.

The opposite case is quieter but just as wrong. An entry in alarm mode whose alarm getter returns null, with reports present, ends up with report rows under an alarm-style header.

The second gap is the toggles. breakdown_extendIV, time_line_extendIV and service_extendIV each get a click listener that flips their content view by its visibility. current_extendIV, pressure_extendIV and temper_extendIV get none. onBind still sets arrow_down on them in alarm mode, and by the breakdown toggle's own convention, arrow_down means closed. So the arrows look tappable, but whatever state current_contentLL, pressure_contentLL and temper_contentLL have in the layout is the state they keep forever.

For the first problem, I want one decision that both places share. onBind already computes the mode, so the holder should remember it. I'll add three private constants to the adapter for hidden, alarm and report. The holder gets ctMode, prMode and temperMode fields, and each branch of the three if/else chains assigns its mode. onBindViewHolder then reads the recorded mode and sets exactly one adapter per sensor list: the alarm adapter in alarm mode, the report adapter in report mode. In every other case, including hidden, it passes null to setAdapter so that no rows from an earlier bind of the same holder remain.

Simply swapping the order of the two blocks, so the report adapter is set last, would only move the bug. An alarm-mode entry with reports would then show reports. Another option is to test whether lists are empty instead of null, but that still lets the list and the header disagree whenever both lists hold entries. Re-parsing the count strings in onBindViewHolder would duplicate the parseInt logic and its NumberFormatException behaviour in a second place. Storing the mode keeps a single source of truth.

In report mode I can call addItem with the report list without a null check. onBind only reaches that branch when the report getter is non-null, and a short comment in the current block says so. In alarm mode I keep the non-null check on the alarm list, because alarm mode depends only on the count string. If the count is positive but the list is null, the list is cleared instead of falling back to reports. That is a deliberate change for the section's list: the rows now always belong to the header's mode.

Building the two adapter kinds is the same long expression in every block. I'll pull it into two private methods, newReportAdapter and newDetailAdapter, and use them in the rewritten sensor blocks. The report adapter still receives context, handler, frag and the three ids from the static FragmentActivity.userItem. The detail adapter still forwards row taps to the outer detailClickListener, so what a caller's listeners receive does not change.

There is one side effect worth stating. A report adapter for a sensor section is now built only in report mode, so the requirement that FragmentActivity.userItem holds an array item narrows to that case for these lists. The minimum-pressure and service blocks stay as they are, because neither of them has two competing adapters.

For the toggles, I'll add a private setSectionToggle(ImageView, LinearLayout) method. It applies exactly the visibility-driven rule the other three toggles use: visible content becomes hidden under arrow_down, anything else becomes visible under arrow_up. onBindViewHolder calls it for the current, pressure and temperature arrows and their content layouts, just before the remove handlers are set up. The existing breakdown, timeline and service listeners already work and follow the same rule, so I leave them as they are rather than churn them.

The starting state has to agree with the arrow. In alarm mode onBind already sets arrow_down, so it should also set the content to GONE. In report mode onBind sets no arrow at all today, so it needs arrow_down and content GONE as well. That way every shown sensor section opens on its first tap, the same way the service section does. The current section's comment gains a sentence saying this, and the pressure and temperature comments already describe their chains as the same choice as current, so they stay true.

The report-style changes onBind makes are one-way. It hides the check text and the alarm strip and recolours the header, and nothing ever resets them. Since getItemViewType returns the position, a holder is only ever rebound for the same position, so I leave that alone. The remove and report tap handlers are untouched. They still read the alarm lists from items.get(position) at tap time, and the remove handlers still expect a non-null alarm list.

Running the earlier example again under the new logic: ctCnt "0", ctReportCnt "3", three reports and an empty alarm list. onBind records report mode, shows count 3, sets arrow_down and hides current_contentLL. onBindViewHolder sets a single report adapter holding the three reports. Tapping current_extendIV shows the content with arrow_up, and a second tap hides it again under arrow_down.

Second example: ctCnt "2" with two alarms gives alarm mode, a detail adapter with two rows, and content that starts closed. An entry whose counts are all null or "0" hides the section and clears its list.

A test should pin down several things. For a report-mode entry with a non-null alarm list, the sensor list must hold a MachineManagementReportAdapter carrying the reports. For an alarm-mode entry with a null alarm list, the list must have no adapter. Every shown sensor section must start with GONE content, and the toggle must alternate visibility and arrow across two taps.

The top-of-file description also needs to say that all sections except minimum pressure now collapse, and that each sensor list gets the one adapter that matches its mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per machine entry (AlarmData) in a RecyclerView. Each card has sections for
  * current, pressure, minimum pressure, temperature, breakdown, service and timeline data, and
- * several of them collapse. addItem replaces the backing list and redraws. onBindViewHolder fills
- * each card through ItemViewHolder.onBind, then fits nested report or alarm adapters to the
- * section lists and sets the tap handlers. Taps go out through the listeners: remove taps send
+ * all of them but minimum pressure collapse. addItem replaces the backing list and redraws.
+ * onBindViewHolder fills each card through ItemViewHolder.onBind, then gives each section list the
+ * one report or alarm adapter that matches the section's mode and sets the tap handlers. Taps go
+ * out through the listeners: remove taps send
  * index-aligned alarm lists, report taps send a section's alarms, and nested alarm rows pass their
  * own bundles on.
  */
@@ -46,6 +47,14 @@
     private FragmentActivity frag;
 
     /**
+     * What a sensor section (current, pressure, temperature) shows for an entry. onBind records
+     * the mode in the holder, and onBindViewHolder fills the section's list to match it.
+     */
+    private static final int SECTION_HIDDEN = 0;
+    private static final int SECTION_ALARM = 1;
+    private static final int SECTION_REPORT = 2;
+
+    /**
      * Receives a Bundle holding three index-aligned string lists under mcl_idx_list, mac_list and
      * msg_list, built by a section's remove tap.
      */
@@ -101,43 +110,34 @@
         itemViewHolder.onBind(items.get(position));
 
 
-        // A fresh report adapter is created on every bind. Its ids are read from the static
-        // FragmentActivity.userItem, which must hold an array item whenever an entry has reports.
-        if(items.get(position).getCtReports() != null){
-            MachineManagementReportAdapter itemAdapter = new MachineManagementReportAdapter(context, handler, FragmentActivity.userItem.getArrayitem().getAgIdx(), FragmentActivity.userItem.getArrayitem().getPtIdx(), FragmentActivity.userItem.getArrayitem().getMbId(), frag);
+        // Each sensor section gets exactly one adapter, chosen by the mode onBind recorded for it:
+        // alarm rows in alarm mode, report rows in report mode. A hidden section, or an alarm-mode
+        // entry without an alarm list, has its list cleared so no rows of an earlier bind remain.
+        // Report adapters read their ids from the static FragmentActivity.userItem, which must
+        // hold an array item whenever a section is in report mode.
+        if(itemViewHolder.ctMode == SECTION_ALARM && items.get(position).getCtAlarms() != null){
+            MachineManagementDetailAdapter itemAdapter = newDetailAdapter();
+            itemViewHolder.current_listRV.setAdapter(itemAdapter);
+            itemAdapter.addItem(items.get(position).getCtAlarms());
+        } else if(itemViewHolder.ctMode == SECTION_REPORT){
+            // onBind only picks report mode when getCtReports() is non-null
+            MachineManagementReportAdapter itemAdapter = newReportAdapter();
             itemViewHolder.current_listRV.setAdapter(itemAdapter);
             itemAdapter.addItem(items.get(position).getCtReports());
+        } else {
+            itemViewHolder.current_listRV.setAdapter(null);
         }
-        // This alarm adapter targets the same current_listRV as the report block above. When an
-        // entry has both lists, this one is set second and is the one shown.
-        if(items.get(position).getCtAlarms() != null){
-            // The row callback goes through the outer detailClickListener field, so that listener
-            // must be non-null by the time a nested row is tapped.
-            MachineManagementDetailAdapter itemAdapter = new MachineManagementDetailAdapter(new MachineManagementDetailAdapter.detailClickListener() {
-                @Override
-                public void clickBtn(Bundle bundle) {
-                    detailClickListener.clickBtn(bundle);
-                }
-            });
-            itemViewHolder.current_listRV.setAdapter(itemAdapter);
-            itemAdapter.addItem(items.get(position).getCtAlarms());
-        }
-        // The pressure section follows the same pattern as current. The report adapter is set
-        // first, and the alarm adapter below replaces it if both lists exist.
-        if(items.get(position).getPrReports() != null){
-            MachineManagementReportAdapter itemAdapter = new MachineManagementReportAdapter(context, handler, FragmentActivity.userItem.getArrayitem().getAgIdx(), FragmentActivity.userItem.getArrayitem().getPtIdx(), FragmentActivity.userItem.getArrayitem().getMbId(), frag);
+        // The pressure section makes the same mode-driven choice on pressure_listRV.
+        if(itemViewHolder.prMode == SECTION_ALARM && items.get(position).getPrAlarms() != null){
+            MachineManagementDetailAdapter itemAdapter = newDetailAdapter();
+            itemViewHolder.pressure_listRV.setAdapter(itemAdapter);
+            itemAdapter.addItem(items.get(position).getPrAlarms());
+        } else if(itemViewHolder.prMode == SECTION_REPORT){
+            MachineManagementReportAdapter itemAdapter = newReportAdapter();
             itemViewHolder.pressure_listRV.setAdapter(itemAdapter);
             itemAdapter.addItem(items.get(position).getPrReports());
-        }
-        if(items.get(position).getPrAlarms() != null){
-            MachineManagementDetailAdapter itemAdapter = new MachineManagementDetailAdapter(new MachineManagementDetailAdapter.detailClickListener() {
-                @Override
-                public void clickBtn(Bundle bundle) {
-                    detailClickListener.clickBtn(bundle);
-                }
-            });
-            itemViewHolder.pressure_listRV.setAdapter(itemAdapter);
-            itemAdapter.addItem(items.get(position).getPrAlarms());
+        } else {
+            itemViewHolder.pressure_listRV.setAdapter(null);
         }
         // Minimum-pressure alarms get their own list, separate from pressure_listRV, and no report
         // adapter competes for it.
@@ -151,21 +151,17 @@
             itemViewHolder.pressure_min_listRV.setAdapter(itemAdapter);
             itemAdapter.addItem(items.get(position).getPrMinAlarms());
         }
-        // The temperature section repeats the report-then-alarm order on temper_listRV.
-        if(items.get(position).getTempReports() != null){
-            MachineManagementReportAdapter itemAdapter = new MachineManagementReportAdapter(context, handler, FragmentActivity.userItem.getArrayitem().getAgIdx(), FragmentActivity.userItem.getArrayitem().getPtIdx(), FragmentActivity.userItem.getArrayitem().getMbId(), frag);
+        // The temperature section makes the same mode-driven choice on temper_listRV.
+        if(itemViewHolder.temperMode == SECTION_ALARM && items.get(position).getTempAlarms() != null){
+            MachineManagementDetailAdapter itemAdapter = newDetailAdapter();
+            itemViewHolder.temper_listRV.setAdapter(itemAdapter);
+            itemAdapter.addItem(items.get(position).getTempAlarms());
+        } else if(itemViewHolder.temperMode == SECTION_REPORT){
+            MachineManagementReportAdapter itemAdapter = newReportAdapter();
             itemViewHolder.temper_listRV.setAdapter(itemAdapter);
             itemAdapter.addItem(items.get(position).getTempReports());
-        }
-        if(items.get(position).getTempAlarms() != null){
-            MachineManagementDetailAdapter itemAdapter = new MachineManagementDetailAdapter(new MachineManagementDetailAdapter.detailClickListener() {
-                @Override
-                public void clickBtn(Bundle bundle) {
-                    detailClickListener.clickBtn(bundle);
-                }
-            });
-            itemViewHolder.temper_listRV.setAdapter(itemAdapter);
-            itemAdapter.addItem(items.get(position).getTempAlarms());
+        } else {
+            itemViewHolder.temper_listRV.setAdapter(null);
         }
         // The service list only ever receives reports; no alarm adapter is set on service_listRV.
         if(items.get(position).getServiceReports() != null){
@@ -217,6 +213,11 @@
                 }
             }
         });
+        // The current, pressure and temperature sections collapse by the same rule. onBind starts
+        // each shown sensor section closed with arrow_down, so the first tap opens it.
+        setSectionToggle(itemViewHolder.current_extendIV, itemViewHolder.current_contentLL);
+        setSectionToggle(itemViewHolder.pressure_extendIV, itemViewHolder.pressure_contentLL);
+        setSectionToggle(itemViewHolder.temper_extendIV, itemViewHolder.temper_contentLL);
         // The handler looks up items.get(position) when tapped, not at bind time. It expects
         // getCtAlarms() to be non-null for that entry, since size() is called on it directly.
         itemViewHolder.current_alarm_removeLL.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +314,47 @@
         itemViewHolder.temper_reportLL.setOnClickListener(reportListener);
     }
 
+    /**
+     * Builds the report adapter for one section list, handing on context, handler and frag along
+     * with the ids of the static FragmentActivity.userItem.
+     */
+    private MachineManagementReportAdapter newReportAdapter(){
+        return new MachineManagementReportAdapter(context, handler, FragmentActivity.userItem.getArrayitem().getAgIdx(), FragmentActivity.userItem.getArrayitem().getPtIdx(), FragmentActivity.userItem.getArrayitem().getMbId(), frag);
+    }
+
+    /**
+     * Builds the alarm adapter for one section list. Its row taps go through the outer
+     * detailClickListener field, so that listener must be non-null by the time a row is tapped.
+     */
+    private MachineManagementDetailAdapter newDetailAdapter(){
+        return new MachineManagementDetailAdapter(new MachineManagementDetailAdapter.detailClickListener() {
+            @Override
+            public void clickBtn(Bundle bundle) {
+                detailClickListener.clickBtn(bundle);
+            }
+        });
+    }
+
+    /**
+     * Makes extendIV open and close contentLL by the same visibility-driven rule as the
+     * breakdown, timeline and service toggles: visible content is hidden under arrow_down, and
+     * anything else is shown under arrow_up.
+     */
+    private void setSectionToggle(final ImageView extendIV, final LinearLayout contentLL){
+        extendIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(contentLL.getVisibility() == View.VISIBLE){
+                    extendIV.setImageResource(R.drawable.arrow_down);
+                    contentLL.setVisibility(View.GONE);
+                } else {
+                    extendIV.setImageResource(R.drawable.arrow_up);
+                    contentLL.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One card per entry; after clearItem this is zero, and RecyclerView then binds nothing.
@@ -361,6 +403,11 @@
         RecyclerView time_line_listRV, pressure_listRV, temper_listRV, current_listRV, service_listRV, pressure_min_listRV;
         ImageView current_countIV, pressure_countIV, temper_countIV, current_extendIV, pressure_extendIV, temper_extendIV, breakdown_extendIV, service_extendIV, time_line_extendIV;
         LinearLayout currentRL, pressureRL, temperRL;
+        /**
+         * The mode onBind chose for each sensor section, read by onBindViewHolder to pick the
+         * matching list adapter.
+         */
+        int ctMode = SECTION_HIDDEN, prMode = SECTION_HIDDEN, temperMode = SECTION_HIDDEN;
 
         /**
          * Every field is looked up by id in the item_machine_management_content layout inflated
@@ -459,13 +506,19 @@
 
             // Alarm mode wins over report mode. Example: ctCnt "2" shows alarm mode with count 2
             // whatever the report count; ctCnt "0" with ctReportCnt "3" and a non-null report list
-            // switches to report style with count 3; anything else hides the section.
+            // switches to report style with count 3; anything else hides the section. The chosen
+            // mode is kept in ctMode, and a shown section starts closed with arrow_down.
             if(item.getCtCnt() != null && Integer.parseInt(item.getCtCnt()) > 0){
+                ctMode = SECTION_ALARM;
                 currentLL.setVisibility(View.VISIBLE);
                 current_extendIV.setImageResource(R.drawable.arrow_down);
+                current_contentLL.setVisibility(View.GONE);
                 current_countTV.setText(item.getCtCnt());
             } else if(item.getCtReportCnt() != null && Integer.parseInt(item.getCtReportCnt()) > 0 && item.getCtReports() != null){
+                ctMode = SECTION_REPORT;
                 currentLL.setVisibility(View.VISIBLE);
+                current_extendIV.setImageResource(R.drawable.arrow_down);
+                current_contentLL.setVisibility(View.GONE);
                 current_countTV.setText(item.getCtReportCnt());
                 ct_checkTV.setVisibility(View.GONE);
                 current_alarmLL.setVisibility(View.GONE);
@@ -473,17 +526,23 @@
                 currentRL.setBackgroundResource(R.color.modern_gray);
                 current_countIV.setImageResource(R.drawable.icon_light_blue_circle);
             } else {
+                ctMode = SECTION_HIDDEN;
                 currentLL.setVisibility(View.GONE);
             }
 
             // The pressure section uses the same choice as current: alarm count first, then report
             // count with a non-null report list, else hidden.
             if(item.getPrCnt() != null && Integer.parseInt(item.getPrCnt()) > 0){
+                prMode = SECTION_ALARM;
                 pressureLL.setVisibility(View.VISIBLE);
                 pressure_extendIV.setImageResource(R.drawable.arrow_down);
+                pressure_contentLL.setVisibility(View.GONE);
                 pressure_countTV.setText(item.getPrCnt());
             } else if(item.getPrReportCnt() != null && Integer.parseInt(item.getPrReportCnt()) > 0 && item.getPrReports() != null){
+                prMode = SECTION_REPORT;
                 pressureLL.setVisibility(View.VISIBLE);
+                pressure_extendIV.setImageResource(R.drawable.arrow_down);
+                pressure_contentLL.setVisibility(View.GONE);
                 pressure_countTV.setText(item.getPrReportCnt());
                 pr_checkTV.setVisibility(View.GONE);
                 pressure_alarmLL.setVisibility(View.GONE);
@@ -491,17 +550,23 @@
                 pressureRL.setBackgroundResource(R.color.modern_gray);
                 pressure_countIV.setImageResource(R.drawable.icon_light_blue_circle);
             } else {
+                prMode = SECTION_HIDDEN;
                 pressureLL.setVisibility(View.GONE);
             }
 
             // The temperature section uses the same three-way choice, with its own title, header
             // and icon in report style.
             if(item.getTempCnt() != null && Integer.parseInt(item.getTempCnt()) > 0){
+                temperMode = SECTION_ALARM;
                 temperLL.setVisibility(View.VISIBLE);
                 temper_extendIV.setImageResource(R.drawable.arrow_down);
+                temper_contentLL.setVisibility(View.GONE);
                 temper_countTV.setText(item.getTempCnt());
             } else if(item.getTempReportCnt() != null && Integer.parseInt(item.getTempReportCnt()) > 0 && item.getTempReports() != null){
+                temperMode = SECTION_REPORT;
                 temperLL.setVisibility(View.VISIBLE);
+                temper_extendIV.setImageResource(R.drawable.arrow_down);
+                temper_contentLL.setVisibility(View.GONE);
                 temper_countTV.setText(item.getTempReportCnt());
                 temper_checkTV.setVisibility(View.GONE);
                 temper_alarmLL.setVisibility(View.GONE);
@@ -509,6 +574,7 @@
                 temperRL.setBackgroundResource(R.color.modern_gray);
                 temper_countIV.setImageResource(R.drawable.icon_light_blue_circle);
             } else {
+                temperMode = SECTION_HIDDEN;
                 temperLL.setVisibility(View.GONE);
             }
 
